When the broadcast flow row gets a fresh list, the selection line disappears unless the new models already carry the selection, even though the flow the user picked is still there. Let the owner of the adapter opt in to keeping the selected flow selected across a refresh. A new list that brings its own selection must win, and owners who do not opt in must see no difference.

The selection lives only on the models. A row shows its line when its model is marked selected, and the holder marks the clicked model after the owner's callback returns. The adapter has no submitList of its own, so a new list goes straight to ListAdapter. If the owner builds new BroadcastFlowUiModel instances for a refresh and does not copy the mark, the mark stays behind on the old instances and the line vanishes. Rows are already diffed by flow URL, so the adapter treats the old and new models as the same row while losing the user's choice.

I want the adapter to do the carrying, because it has both lists at the moment of submission and already identifies rows by flow URL. Remembering a selected URL in a separate field would create a second source of truth beside isSelected, and it would go stale as soon as the owner cleared a mark on a model. Reading the marks from currentList avoids that. I make this a property, keepSelection, that defaults to false. EpgPagerComponentView builds the adapter with only a trailing lambda, so leaving the constructor alone keeps that call as it is. Some owners probably rely on a fresh list to reset the selection, which is why the behaviour has to be opt-in.

Take a current list with flow URLs u1 and u2, where u2 is selected, and a submitted list of new, unselected models for u1, u2 and u3. Today all three stay unselected and no line is shown. With keepSelection set to true, the new u2 model is marked before the list reaches super.submitList, so its row keeps the line. If the submitted list arrives with u3 selected, nothing is carried over and only u3 is selected. If u2 is missing from the new list, no model is marked.

Both submitList overloads need the step, since an owner that passes a commit callback would otherwise lose the selection. The marking has to come before the super call: ListAdapter can compare the lists on a background thread, and it should see the models in their final state. A null list is passed on untouched, and because it empties the adapter, a later list has nothing to inherit. I carry every selected URL instead of just the first, so the adapter does not decide how many rows may be selected. One limit remains: currentList is the last committed list, so a click that lands while a comparison is still running marks an old model and is not carried over.

Submitted models are changed in place, which the property's documentation should say, although the holder already does the same to a clicked model. Tests should pin down the u1, u2, u3 case through both overloads, a list with its own selection, a list without the selected URL, a null list, and the default, where submitted models stay exactly as they were passed.

@@ -1,6 +1,8 @@
 /*
  * Shows broadcast flows as a row of clickable items, each with its flow name and a selection line
- * when the model is marked selected. Rows are diffed by flow URL. A click goes from the holder's
+ * when the model is marked selected. Rows are diffed by flow URL. With keepSelection on, a
+ * submitted list without a selected model inherits the selection of the current list.
+ * A click goes from the holder's
  * listener to the adapter, which redraws every row and then forwards the model and its bound
  * position to the owner's callback. The holder marks the clicked model selected only after that
  * callback returns.
@@ -19,6 +21,30 @@
 class EpgBroadcastAdapter(private val onClick: (BroadcastFlowUiModel, Int) -> Unit) : ListAdapter<BroadcastFlowUiModel, EpgBroadcastAdapter.BroadcastFlowViewHolder>(
     EpgBroadcastAdapter.DiffCallbackBroadcastFlow
 ) {
+    /**
+     * When true, a submitted list that has no selected model takes over the selection of the
+     * current list, matched by flow URL. The submitted models are marked in place.
+     */
+    var keepSelection: Boolean = false
+
+    override fun submitList(list: List<BroadcastFlowUiModel>?) {
+        carryOverSelection(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BroadcastFlowUiModel>?, commitCallback: Runnable?) {
+        carryOverSelection(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun carryOverSelection(newList: List<BroadcastFlowUiModel>?) {
+        if (!keepSelection || newList == null || newList.any { it.isSelected }) return
+
+        val selectedUrls = currentList.filter { it.isSelected }.map { it.broadcastFlow.flowUrl }
+        newList.filter { it.broadcastFlow.flowUrl in selectedUrls }
+            .forEach { it.isSelected = true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastFlowViewHolder {
         return BroadcastFlowViewHolder.from(parent)
     }
